A Stalker link record keeps `cmd` exactly as the portal sends it. That value usually starts with a player word, followed by whitespace and then the actual stream address. Right now the record offers no way to get either part, so every caller that wants something to play has to split the string itself, with its own rules for blanks and missing prefixes.

The record should expose both parts directly:
- the address without the player word, and
- the player word, when there is one.

Null and blank commands should map to null. Serialization, equality and the existing fields must behave exactly as today.

The record holds two optional values: `cmd`, a nullable String, and `id`, a boxed Integer. The serializer fills them from decoded input and writes them back unchanged. Callers get `cmd` only as the raw public field. Turning `cmd` into a playable address is left to whoever reads the record. In a Stalker portal response, `cmd` commonly has the form "player-word, whitespace, address", for example "ffmpeg /live/12.ts". Sometimes it is just the address with no leading word.

The gap is that this record is the natural owner of that parsing rule, yet it has none. Without one, each consumer invents its own split. Some will use `indexOf(' ')`, which breaks on tabs or doubled spaces. Some will forget that `cmd` can be null. Some will chop the scheme off a bare address that happens to contain a space later on.

I want two read-only accessors on the record. `url()` returns the address part. `player()` returns the leading word, or null when there isn't one. They are methods rather than stored fields, so the constructor, the descriptor, and both `serialize` and `deserialize` stay untouched. Nothing about the wire format changes.

A third field, or a parsed pair computed in the constructor, might look tempting. But the constructor is the deserialization entry point and takes a `seenMask`. Putting more state there would make `equals` and `hashCode` have to think about it, and it would tempt the serializer to emit it. Computing on demand from `cmd` keeps the record's identity exactly what it is now: `cmd` plus `id`.

The shared rule lives in one private static helper, `prefixEnd`. It takes an already trimmed command and returns the index of the first whitespace character that ends a leading player word, or -1 when there is no such word. It returns -1 in three cases:
- the input is null or empty;
- there is no whitespace at all;
- the text before the first whitespace already contains "://".

That last case matters because a command that starts with a full address is not prefixed. Any whitespace after it belongs to the address side, and it must not be split. Whitespace is detected with `Character.isWhitespace`, so a tab between the player word and the address is handled the same way as a space.

`url()` goes like this:
- A null `cmd` gives null. Otherwise it trims `cmd`, and a trimmed result that is empty also gives null.
- If `prefixEnd` reports no prefix, it returns the trimmed command as it is.
- Otherwise it takes everything from the split index on and trims it again, which swallows doubled spaces between the two parts.
- If nothing is left, it returns null. In practice that cannot happen after the outer trim, but the guard keeps the contract simple.

`player()` trims `cmd` (or keeps null) and asks `prefixEnd` for the split. It returns the substring before the split, or null when there is no split.

Worked examples under the new methods:
- `cmd` "ffmpeg /live/12.ts": trims to itself; first whitespace at index 6; "ffmpeg" has no "://". So `player()` is "ffmpeg" and `url()` is "/live/12.ts".
- `cmd` "/live/12.ts" with no whitespace: `prefixEnd` returns -1, so `player()` is null and `url()` is "/live/12.ts".
- `cmd` "ffmpeg" followed by a tab and two spaces and then "/live/12.ts": split at index 6, and the trailing part trims down to "/live/12.ts".
- `cmd` "   " (blank): both methods give null.
- `cmd` null: both methods give null.

Today there is no result for any of these beyond the raw field, which stays available and unchanged.

One edge I considered is a command that is a single word with no address, such as "ffmpeg" alone. There is no whitespace, so there is no prefix. `url()` returns "ffmpeg" and `player()` returns null. I'd rather keep the rule predictable than guess that a lone word is a player name. The doc comment on `url()` states that a command without a prefix comes back trimmed as it is, which covers this case honestly.

`id` plays no part in either method. A record decoded with only an `id` (seenMask 2) has a null `cmd`, so both accessors give null. A record decoded with only `cmd` (mask 1) has a null `id`, but its accessors work normally. `equals`, `hashCode` and `toString` read only the two fields, so two records with the same `cmd` and `id` stay equal whatever the accessors return. `toString` deliberately does not include the parsed parts; it keeps printing "StalkerLink(cmd=..., id=...)" as before.

Other changes that come with this:
- The class header comment describes the record's behaviour, so it should mention that `cmd` can be split into player and address without affecting serialization.
- The `cmd` field currently has no doc comment at all, unlike `id`. It gets one that explains it is the raw command and points to the two accessors.

On the Kotlin side, decoding goes through `StalkerLink.serializer()` as before and still yields the same record. Kotlin code can call `link.url()` and `link.player()` as ordinary methods. The companion keeps returning `$serializer.INSTANCE`, and nothing it relies on moves.

A test should pin down:
- the prefixed case;
- the bare-address case;
- a tab or multiple spaces as the separator;
- blank and null commands;
- a first word that contains "://" followed by more text after whitespace, where `url()` must return the whole trimmed command and `player()` must return null;
- a round trip of a record through the serializer, to confirm that the encoded output still has only the `cmd` and `id` elements and that `equals` between a decoded record and a freshly built one with the same mask is unchanged.

@@ -4,7 +4,8 @@
  * the end marker, setting seenMask bit 1 for cmd and bit 2 for id. It then hands the mask to the
  * constructor, which nulls any field whose bit is clear. serialize writes each field only when it
  * is non-null or the encoder asks for defaults. id goes through a nullable IntSerializer, so a
- * missing id stays null rather than becoming 0.
+ * missing id stays null rather than becoming 0. cmd is kept raw; player() and url() split it into
+ * its leading player word and the stream address without touching what is serialized.
  */
 package com.welrevio.data.sources.stalker;
 
@@ -35,6 +36,10 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * The raw command as sent, usually a player word, whitespace, then the stream address. Use
+     * url() for the address and player() for the leading word.
+     */
     public final String cmd;
     /**
      * The id is boxed so that absence is null and distinct from 0. An id element of 0 yields 0,
@@ -54,6 +59,39 @@
             return;
         }
         this.id = id;
+    }
+
+    /**
+     * Returns the leading player word of cmd, or null when cmd is null, blank, has no whitespace,
+     * or starts directly with an address (a first word containing "://").
+     */
+    public final String player() {
+        String trimmed = cmd == null ? null : cmd.trim();
+        int split = prefixEnd(trimmed);
+        if (split < 0) {
+            return null;
+        }
+        return trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns the address part of cmd without the player word, trimmed. A cmd without a prefix
+     * comes back trimmed as it is, and a null or blank cmd gives null.
+     */
+    public final String url() {
+        if (cmd == null) {
+            return null;
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int split = prefixEnd(trimmed);
+        if (split < 0) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(split).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override
@@ -87,6 +125,28 @@
     @Override
     public final String toString() {
         return "StalkerLink(cmd=" + cmd + ", id=" + id + ")";
+    }
+
+    // Index of the whitespace that ends a leading player word in an already trimmed cmd, or -1
+    // if there is none. A first word that already holds "://" is the address, not a prefix.
+    private static int prefixEnd(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) {
+            return -1;
+        }
+        int space = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                space = i;
+                break;
+            }
+        }
+        if (space < 0) {
+            return -1;
+        }
+        if (trimmed.substring(0, space).contains("://")) {
+            return -1;
+        }
+        return space;
     }
 
     @GeneratedApi
